Developer mode's five-minute ad interval is only checked from one side, and only with a dock already connected. Nothing confirms that an ad is held back inside the five minutes, or that developer mode shows ads to a user whose dock has never connected. Cover both sides of the interval without a dock, and confirm that showing the ad restarts the wait.

The weekly test works through the normal rules with care. It stores "HdAdsTime" one minute short of a week and expects no ad, then one minute past a week and expects the ads screen. It then checks that the visit right after an ad opens nothing, and that "HdInfoPosted" set to true stops even an overdue ad. Developer mode gets one assertion at the end. With "HdInfoPosted" still true, a last-ad time six minutes ago opens the ads screen. The comment there says "the interval is five minutes, docked or not", but only the docked half and only the overdue side are exercised.

That leaves two claims untested. Four minutes ago is inside the five-minute window and should open nothing. If developer mode shortened the interval to zero, or ignored it, the present assertions would still pass. The other untested claim is "not docked". With "HdInfoPosted" unset, developer mode should still show ads every five minutes. The existing test never turns developer mode on before a dock has connected.

I could append more steps to the end of the weekly test. But by then "HdInfoPosted" is true and would have to be saved back as false before the undocked case could be reached there. A separate test that builds a fresh MainActivity, as the weekly test does, and turns on developer mode right after setup keeps the weekly story readable. It also covers the undocked case. It mirrors the weekly pattern: inside the interval gives null, past it gives the ads screen, and the next visit gives null. Writing "System.currentTimeMillis() - n * 60000" inline a few more times is noisy, so I want a small helper that stores a last-ad time a number of minutes before now. I leave the existing lines as they are.

Take two examples. With a stored time of now minus 240,000 ms, four minutes is less than five, so showAlarmsTab should return null. With now minus 360,000 ms, six minutes is past five, so it should return an intent whose component class is AdsActivity. Right after that, the stored time has probably been reset to the moment the ad showed, so the next visit returns null again. The existing one-minute margins on each side of the bound keep the test safe from the time that passes between saving the preference and the tab switch.

I skip a "first visit only starts the clock" assertion in the new test. I set "HdAdsTime" explicitly before the first visit, so the result does not rest on how an empty time is treated in developer mode. The new test must also start from a fresh activity. That way "HdInfoPosted" is probably unset and the undocked path is the one exercised.

@@ -121,6 +121,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Stores a last-ad time the given number of minutes before now. */
+    private static void setAdsTimeMinutesAgo(MainActivity main, long minutes) {
+        SonrPreferences.savePreference(main, "HdAdsTime", System.currentTimeMillis() - minutes * 60000);
+    }
+
     @Test
     public void alarmsTabShowsAdsAtMostWeeklyUntilADockHasConnected() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,4 +155,21 @@
         SonrPreferences.savePreference(main, "HdAdsTime", System.currentTimeMillis() - 6 * 60000);
         assertEquals(AdsActivity.class.getName(), showAlarmsTab(main).getComponent().getClassName());
     }
+
+    @Test
+    public void developerModeShowsAdsEveryFiveMinutesWithoutADock() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        DeveloperPreferences.setEnable(true);
+
+        // No dock has connected here, so "HdInfoPosted" is unset and only the interval decides.
+        // Four minutes ago is still inside the five-minute interval.
+        setAdsTimeMinutesAgo(main, 4);
+        assertNull(showAlarmsTab(main));
+
+        setAdsTimeMinutesAgo(main, 6);
+        assertEquals(AdsActivity.class.getName(), showAlarmsTab(main).getComponent().getClassName());
+        // As in the weekly case, showing the ad starts a new wait.
+        assertNull(showAlarmsTab(main));
+    }
 }
